The booking-notice tab stays blank whenever there is no cached notice and the fetch does not produce one. A server error, a result code other than "1", an empty list, an unreadable reply or an exception on the worker thread all look like a page with nothing on it. Nothing tells the user whether the notice is still loading, does not exist, or failed, and the only way to try again is to leave the page. The tab should show that it is loading, say when the package has no notice, and on failure say so and fetch again when tapped.

Today the fragment has only two visible outcomes. If the cache holds a notice under cacheTag, initView puts it in mTextView straight away. Otherwise initData starts a thread that calls getAgencyInfoByChPID and posts the ResponseBean through TestHandler to getAgencyInfoByAgencyID. That method writes to the text view only when mList ends up non-empty. Every other path leaves the view as it was inflated, which is probably empty: a status other than 200, a ResultCode other than "1", a Data array with no entries, or a JSONException before the first entry is parsed.

The worker thread has a further gap. If getAgencyInfoByChPID throws, the Runnable dies and no message is sent. getAgencyInfoByAgencyID never runs, and the tab stays blank with no sign that anything happened.

So the fragment cannot tell the user three different things: a fetch is running, the package has no notice, or the fetch went wrong. It also has no way to recover. initData runs only from initView on a cache miss, so a user who hits a failure has to leave the page and come back. The fix belongs in this fragment, because the fragment alone knows which of these states it is in.

I want a small set of states, all shown in the existing mTextView so the layout needs no change. While a fetch is running, the view shows a loading sentence. When the server answers with ResultCode "1" but no entry can be shown, it says the package has no booking notice. On any failure it says loading failed and that a tap retries. The texts go in private constants in the same style as TWOFRAGMENT_TAG. The app likely ships its text in Chinese, and there is no resource to lean on here, so I write them as Chinese literals. One boolean, failed, records the failure state. A click listener set in initView calls initData again only while failed is true. A tap on a notice that actually loaded, or came from the cache, does nothing.

I considered a separate retry button or an error view. Either would need new layout ids in activity_package_detail_fragment_zxk_two, which this fragment does not own. Making the text itself tappable keeps the change inside this class, and the failure text tells the user to tap.

A retry needs two supporting changes. First, mList is a field that lives as long as the fragment instance. Without clearing it, a second fetch would append to whatever an earlier fetch left, and mList.get(0) would keep showing the old first entry. getAgencyInfoByAgencyID therefore clears mList before parsing, so each reply is judged on its own. Second, a guard against overlapping fetches. A loading flag is set when the thread starts and cleared when the reply is handled. If the view is recreated while a fetch is running, initView misses the cache again and calls initData. That call now shows the loading text on the new mTextView and returns without starting a second thread. The pending reply then lands on the current mTextView field, which already points at the new view.

To close the dead-thread gap, the body of run is wrapped in a try/catch on Exception that prints the stack trace in the file's usual way. Whatever happens, a message is still sent, with a null bean on failure. getAgencyInfoByAgencyID then treats a null bean the same as a non-200 status. This is part of classifying the outcome; it is not a general null guard, because without it the failure state could never be reached from that path. Catching Exception compiles whatever getAgencyInfoByChPID declares. I assume HandlerUtil.sendMessage passes a null object through as msg.obj, which is probably how it behaves, but that still has to be checked.

Classifying the reply needs one local, answered. It becomes true only when the status is 200 and the ResultCode is "1". I also flip the ResultCode comparison to "1".equalsIgnoreCase(resultCode). A reply without a ResultCode then counts as a failure instead of throwing out of the handler, which would again leave the tab blank. A JSONException after some entries were parsed keeps the behaviour the method comment promises: those entries stay in mList and the first is shown. A JSONException before any entry was parsed sets answered back to false, so an unreadable Data field shows the failure text and not the "no notice" text.

After parsing, the display logic moves out of the status block and follows one rule. A non-empty mList shows and caches its first entry exactly as now, with the same cacheTag and the same 1 * 24 * 60 * 60 lifetime. An empty mList with answered true shows the empty text. Anything else calls a small showFailure helper, which sets failed and shows the failure text. The empty case is deliberately not retryable: the server said there is nothing, and retrying would only repeat that. Neither the empty nor the failure text goes into the cache. The next visit therefore still asks the server, and the cache keeps holding only real notices, in the same format as today.

Some examples. Suppose the cache is empty and the reply has status 500. Today the handler skips everything and the view stays blank. After the change the view shows the loading text while the thread runs, then the failure text, and a tap starts a new fetch. Now suppose status 200, ResultCode "1" and Data "[]". Today the loop runs zero times, mList is empty and nothing is drawn. After the change answered is true, mList is empty, and the view shows that the package has no booking notice. Finally, suppose Data is an array with one object whose BookingMind is a sentence. Both before and after, that sentence is shown and cached for a day under cacheTag, so the successful path a user sees is unchanged.

The cached path is barely affected. initView still reads cacheTag first and shows a hit directly. The only addition is the click listener, which is inert because failed stays false. The cache key still uses AgencyName and ChPName rather than ChPID. The comment about shared notices stays true, and I leave that key alone because existing cached entries depend on it.

Callers create the fragment with the no-argument constructor, and they are probably responsible for setting the arguments that initView reads. None of that changes: no public name or signature moves, and getAgencyInfoByAgencyID keeps its signature. The TestHandler comment about dropping results after the fragment is collected still holds. In that case loading is never reset, but no instance is left to care. The file header and the javadoc on getAgencyInfoByAgencyID describe when text is shown, so both need updating for the loading, empty and failure states.

A test should pin down several cases: a null bean, a non-200 status, a ResultCode other than "1" and a missing ResultCode all end in the failure text, with failed true. Data "[]" ends in the empty text, with failed false. A malformed Data string with no parsed entry ends in failure, while a malformed tail after one good entry still shows that entry. A tap in the failure state starts exactly one fetch, and a second initData while loading starts none. Two replies delivered in a row on one instance show the second reply's first entry, not the first's. Only real notices are ever written to the cache.

@@ -4,6 +4,8 @@
  * from the two names. On a cache miss a background thread fetches agency info by ChPID and posts
  * it through TestHandler to getAgencyInfoByAgencyID on the main thread. That method parses the
  * reply, shows the first entry's BookingMind and caches it for a day under the same key.
+ * While a fetch runs the text reads as loading; a reply without entries shows an empty notice,
+ * and any failure shows a message that fetches again when the text is tapped.
  */
 package com.jalbeza.tgjhealth.report.zxk;
 
@@ -40,6 +42,13 @@
 	private String cacheTag;
 	private Bundle bundle;
 	private String string;
+	private static final String TEXT_LOADING = "正在加载预约须知…";
+	private static final String TEXT_EMPTY = "该套餐暂无预约须知";
+	private static final String TEXT_FAILED = "预约须知加载失败，点击重试";
+	/** True while a fetch is running, so a recreated view does not start a second one. */
+	private boolean loading;
+	/** True after a fetch failed; tapping the notice text then fetches again. */
+	private boolean failed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,6 +63,13 @@
 		chPID = bundle.getString("ChPID");
 		mTextView = (TextView) view_parent
 				.findViewById(R.id.inspection_department_two);
+		mTextView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (failed) {
+					initData();
+				}
+			}
+		});
 		// Keyed by agency and package names rather than ChPID, so two packages that share both
 		// names share one cached notice.
 		cacheTag = bundle.getString("AgencyName") + bundle.getString("ChPName") + "BookingMind";
@@ -66,11 +82,23 @@
 	}
 
 	private void initData() {
+		failed = false;
+		mTextView.setText(TEXT_LOADING);
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new Thread(new Runnable() {
 			public void run() {
-				Testbiz biz = new Testbiz();
-				ResponseBean agencyItemByAgencyID = biz
-						.getAgencyInfoByChPID(chPID);
+				ResponseBean agencyItemByAgencyID = null;
+				try {
+					Testbiz biz = new Testbiz();
+					agencyItemByAgencyID = biz
+							.getAgencyInfoByChPID(chPID);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// A null bean still reaches the handler, which reports it as a failure.
 				HandlerUtil.sendMessage(testHandler, TWOFRAGMENT_TAG,
 						agencyItemByAgencyID);
 
@@ -80,14 +108,20 @@
 
 	/**
 	 * Only a 200 status with ResultCode "1" adds entries; entries parsed before a JSONException
-	 * stay in mList and are still shown.
+	 * stay in mList and are still shown. Such a reply with no usable entry shows the empty
+	 * notice; a null bean, any other status or result code, or unreadable Data shows the
+	 * failure text, which retries on tap. mList is cleared first so each reply stands alone.
 	 */
 	public void getAgencyInfoByAgencyID(ResponseBean bean) {
-		if (bean.getStatus() == 200) {
+		loading = false;
+		mList.clear();
+		boolean answered = false;
+		if (bean != null && bean.getStatus() == 200) {
 			HashMap<String, String> map = (HashMap<String, String>) bean
 					.getObject();
 			String resultCode = map.get("ResultCode");
-			if (resultCode.equalsIgnoreCase("1")) {
+			if ("1".equalsIgnoreCase(resultCode)) {
+				answered = true;
 
 				JSONArray array;
 				try {
@@ -102,17 +136,32 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if (mList.isEmpty()) {
+						answered = false;
+					}
 				}
 			}
-			// Only the first entry is shown and cached; 1 * 24 * 60 * 60 = 86,400, one day counted
-			// in seconds.
-			if (!mList.isEmpty()) {
-				mTextView.setText(mList.get(0).getBookingMind());
-				HApplication.mACache.put(cacheTag, (mList.get(0).getBookingMind()),
-						1 * 24 * 60 * 60);
-			}
+		}
+		// Only the first entry is shown and cached; 1 * 24 * 60 * 60 = 86,400, one day counted
+		// in seconds. The empty and failure texts are never cached.
+		if (!mList.isEmpty()) {
+			mTextView.setText(mList.get(0).getBookingMind());
+			HApplication.mACache.put(cacheTag, (mList.get(0).getBookingMind()),
+					1 * 24 * 60 * 60);
+		} else if (answered) {
+			mTextView.setText(TEXT_EMPTY);
+		} else {
+			showFailure();
 		}
 
+	}
+
+	/**
+	 * Shows the failure text and lets the next tap on it start a new fetch.
+	 */
+	private void showFailure() {
+		failed = true;
+		mTextView.setText(TEXT_FAILED);
 	}
 
 	/**
